The ini editor used by the installer can only add things. It adds sections, lines and pieces appended to a label's value, but it has no way to take any of them out again. An uninstall, or a reinstall that has to clean up an older entry, has to rewrite these files by other means or leave the additions behind. Classpaths and library paths then keep growing with stale entries. The editor should be able to remove a line from a section or from the whole file. It should be able to remove a piece previously appended to a label's value, and to remove a whole section, all in memory, so that flush writes the result back.

Today the class reads a file into a Vector of lines, finds sections with findBlock and finds labels inside a section with findLabel. It offers two editing operations. appendcontent inserts a line at the end of a section, or at the end of the file when the section name is "". modappcontent either concatenates sContent onto the end of an existing label line or inserts a new sLabel=sContent line. Both also report to the install log when one is present. Nothing in the class ever removes an element from vLines. Everything an install puts into omprv32.ini, servlets.ini, aliases.ini or the netware command file therefore stays there, and the only way to back it out is outside this class.

The callers show the pattern an uninstall would have to reverse. They create a section with appendcontent("", block) when exists(block) is false, and then extend a label with modappcontent(block, label, appContent) unless exists(block, label, appContent) already says the content is there. The operations this needs are the mirror images of those: take a section out, take a line out, and take an appended piece back off a value.

For removing an appended piece, I add modremcontent(sBlock, sLabel, sContent). It finds the section and the label the same way modappcontent does. Then it looks for sContent only in the value part, which starts just after the first '='. I use lastIndexOf instead of indexOf because modappcontent always appends at the end, so the last occurrence is the one most likely to have come from it. Take a line omaclasspath=x.jar to which "x.jar" was later appended, giving omaclasspath=x.jarx.jar. Removing the last occurrence leaves the original first entry where it was. When the last occurrence lies before the value start, it can only start inside the label or at the '='. In that case the value does not contain the text at all, and the method reports false.

modappcontent can also create a line: when the label is missing, it inserts sLabel=sContent. To undo that case, modremcontent drops the whole line when nothing but blanks is left of the value after the removal. For example, [omajre] with omaclasspath=;c.jar, and modremcontent("[omajre]", "omaclasspath", ";c.jar") removes the line entirely instead of leaving omaclasspath= behind. With omaclasspath=a.jar;c.jar the same call leaves omaclasspath=a.jar. An empty sContent is refused and returns false. Otherwise lastIndexOf would "find" it at the end of the line and report a removal that changed nothing.

For removing lines, I add removecontent(sBlock, sLine). Its scope follows appendcontent: the lines after the section header up to endOfBlock, or the whole file when sBlock is "". Lines are compared after trimming, because findBlock and findLabel also ignore surrounding blanks. The comparison is otherwise exact and not case-insensitive, since these lines are paths and load commands where case may matter. It removes every matching line in the range, not just the first. An install that ran twice may have appended the same servlets.ini entry twice, and an uninstall should clear both. It returns the count, so a caller can tell whether anything was there. The loop only advances the index when it keeps a line and decrements the end bound when it removes one, so no line is skipped after a removal.

For removing a section, I add removeblock(sBlock). It deletes the header line and everything up to the next header. This is different from what endOfBlock gives. endOfBlock deliberately steps back over trailing blank lines so that new lines are inserted before them. Removal should take those blank lines too, otherwise every removed section would leave an orphaned gap. With the lines "[a]", "k=1", "", "[b]", endOfBlock(0) is 2 but the next header is at 3. removeblock deletes indices 0 through 2 and leaves "[b]" as the first line. It deletes from the back toward the header so the indices stay valid while the Vector shrinks.

That difference is why I split endOfBlock. Its first loop, which walks forward until a line starts with sHeader or the file ends, becomes a private nextHeader(iBlock). endOfBlock calls nextHeader and then keeps its own step back over blank lines. endOfBlock therefore returns exactly what it returned before, so appendcontent, modappcontent and findLabel behave the same. removeblock uses nextHeader directly. The alternative of copying the loop into removeblock would leave two places that decide where a section ends, and they could drift apart.

With the "#" header used for the netware command file, any line starting with "#" counts as a header. removeblock("#LOAD") therefore stops at the next comment line, which matches how appendcontent already sees the extent of that section. I keep that consistent rather than inventing a different notion of section end for removal.

I considered a single generic remove method with flags for line, value piece and section. The three operations have different targets, different scopes and different natural return values: a count, a boolean for "was something taken off", and a boolean for "was the section there". Three named methods beside exists, appendcontent and modappcontent read the way the callers already read. Their lowercase names follow the existing ones.

The removal methods do not write to the install log. InstallLog, as used here, records additions so that a failed install can roll them back, through addIniEntry and addIniAppendEntry. There is probably no matching entry kind for removals, and removals are what an uninstall does after the fact rather than something a rollback must undo. The existing calls to the log are untouched. As with the adding methods, nothing reaches the disk until flush, so a caller can do several removals and write once.

None of the existing signatures, results or texts change. The two exists overloads, appendcontent, modappcontent and flush behave as before, and the lines callers use today compile and act identically. The class comment at the top describes the editor as one that writes lines back after edits. I extend it to say that lines, parts of values and whole sections can be taken out again, so it stays accurate.

Edge cases I want covered. A missing section makes all three methods return 0 or false without touching vLines. A missing label in modremcontent returns false. removecontent with sBlock "" and a header string as sLine removes only that header line, not its section; removeblock is the way to remove a section. A section at the end of the file is removed together with any trailing blank lines, because nextHeader stops at the size of the Vector. If findBlock happens to match a non-header line, removeblock removes from that line to the next header, which is the same extent appendcontent would already assume.

A test should pin down several things. The test file holds "[a]", "x=1;2", "", "[b]". First, modremcontent("[a]", "x", ";2") leaves "x=1" and returns true. Second, a further modremcontent("[a]", "x", "1") removes the line entirely. Third, removeblock("[a]") leaves only "[b]". Fourth, removecontent("", "dup") on a file with two "dup" lines returns 2 and leaves neither. Fifth, modappcontent followed by modremcontent with the same content gives back the original lines after flush. Finally, appendcontent still inserts before trailing blank lines, which confirms that the endOfBlock split changed nothing.

@@ -14,7 +14,10 @@
 // ini file, in memory. A section starts at a
 // line that begins with the header string,
 // "[" by default, and runs to the next such
-// line. flush writes the lines back.
+// line. Lines, parts of label values and
+// whole sections can be taken out again, so
+// an uninstall can undo what an install
+// added. flush writes the lines back.
 //
 ////////////////////////////////////////////////
 
@@ -64,6 +67,22 @@
 	}
 
    /**********************************************
+	* Function removeblock - takes out the whole
+	* section, its header and all its lines up to
+	* the next section; returns whether it was
+	* there
+	**********************************************/
+	public boolean removeblock(String sBlock) {
+		int iBlock = findBlock(sBlock);
+		if (iBlock < 0)
+			return false;
+		int iNext = nextHeader(iBlock);
+		for (int i = iNext - 1; i >= iBlock; i--)
+			vLines.removeElementAt(i);
+		return true;
+	}
+
+   /**********************************************
 	* Function exists - tells whether the section
 	* sBlock has a sLabel= line whose value
 	* contains sContent
@@ -93,6 +112,36 @@
 	}
 
    /**********************************************
+	* Function removecontent - takes out every
+	* line of the section that matches sLine, or
+	* of the whole file when sBlock is ""; returns
+	* how many lines went
+	**********************************************/
+	public int removecontent(String sBlock, String sLine) {
+		int iStart = 0;
+		int iEnd = vLines.size();
+		if (sBlock.compareTo("") != 0) {
+			int iBlock = findBlock(sBlock);
+			if (iBlock < 0)
+				return 0;
+			iStart = iBlock + 1;
+			iEnd = endOfBlock(iBlock);
+		}
+		int iRemoved = 0;
+		int i = iStart;
+		while (i < iEnd) {
+			if (((String) vLines.elementAt(i)).trim().equals(sLine.trim())) {
+				vLines.removeElementAt(i);
+				iEnd--;
+				iRemoved++;
+			}
+			else
+				i++;
+		}
+		return iRemoved;
+	}
+
+   /**********************************************
 	* Function modappcontent - adds sContent to
 	* the end of the label's value in the section,
 	* or a sLabel=sContent line at the end of the
@@ -115,6 +164,35 @@
 	}
 
    /**********************************************
+	* Function modremcontent - takes the last
+	* sContent out of the label's value in the
+	* section; the line goes when nothing but
+	* blanks is left of the value. Returns whether
+	* anything was taken out
+	**********************************************/
+	public boolean modremcontent(String sBlock, String sLabel, String sContent) {
+		if (sContent.length() == 0)
+			return false;
+		int iBlock = findBlock(sBlock);
+		if (iBlock < 0)
+			return false;
+		int iLine = findLabel(iBlock, sLabel);
+		if (iLine < 0)
+			return false;
+		String sLine = (String) vLines.elementAt(iLine);
+		int iValue = sLine.indexOf('=') + 1;
+		int iFound = sLine.lastIndexOf(sContent);
+		if (iFound < iValue)
+			return false;
+		String sNewValue = sLine.substring(iValue, iFound) + sLine.substring(iFound + sContent.length());
+		if (sNewValue.trim().length() == 0)
+			vLines.removeElementAt(iLine);
+		else
+			vLines.setElementAt(sLine.substring(0, iValue) + sNewValue, iLine);
+		return true;
+	}
+
+   /**********************************************
 	* Function flush - writes the lines back to
 	* the file
 	**********************************************/
@@ -142,12 +220,17 @@
 	}
 
 	private int endOfBlock(int iBlock) {
+		int i = nextHeader(iBlock);
+		// a new line goes before the blank lines that end the section
+		while (i > iBlock + 1 && ((String) vLines.elementAt(i - 1)).trim().length() == 0)
+			i--;
+		return i;
+	}
+
+	private int nextHeader(int iBlock) {
 		int i = iBlock + 1;
 		while (i < vLines.size() && !((String) vLines.elementAt(i)).startsWith(sHeader))
 			i++;
-		// a new line goes before the blank lines that end the section
-		while (i > iBlock + 1 && ((String) vLines.elementAt(i - 1)).trim().length() == 0)
-			i--;
 		return i;
 	}
 
